The two isDomainHomeValid overloads run the same three checks (non-empty directory, readable, writable) in two copies that differ only in whether each failure is logged. Any change to what counts as a valid domain home has to be made twice and can easily drift. isValidPath is also harder to follow than it needs to be: it reads a path's readability a second time just to return a value already known to be false. Both should be simplified so each rule is written once. Results, logged error codes and log arguments must stay exactly as they are today.

Today the overload that takes a WebLogic home and a domain name builds the domain home path and then checks, in order, that FileUtil.isDirNotEmpty(domainHomeLoc, true) holds, that File.canRead() is true, and that FileUtil.isFileWritable(file) is true. It returns false silently at the first failure. The overload that takes the location directly repeats the same three checks in the same order, but before each return false it calls CloneLogger.logErrorCauseAction with "CLONE-20394", "CLONE-20395" or "CLONE-20396" respectively, passing the location as the single message argument. The only real difference between the two bodies is the logging, yet the whole check sequence is written twice.

I want the sequence in one place. The cleanest shape that keeps both behaviours is a private helper that runs the checks and reports which one failed first, as the matching error code, or null when all pass. The path-building overload then reduces to comparing that result with null. The direct overload logs the returned code with the same null cause, the same Object array holding domainHomeLoc and the same null action, and then returns false. A boolean "log or not" parameter would also remove the duplication, but it would keep three branching log calls inside the shared code and make the silent caller pass a flag it does not care about. Returning the code keeps the helper free of logging and lets each overload decide what to do with the result.

Check order matters, because only the first failing check is logged. The helper keeps the order non-empty, readable, writable, so a directory that is both empty and unwritable still logs "CLONE-20394" and nothing else, as it does now. It only creates the File object after the emptiness check passes, just like the current code. The helper is private, so neither public signature changes. The source-domain validation and the create cloner keep calling the single-argument form, and the apply cloner keeps calling isTargetDomainHomeValid and isValidPath. Everything they pass today still behaves the same.

In isValidPath the loop returns true at the first readable level. When the parent of the current file is null or equals "/", it returns f.canRead(). At that point f.canRead() has just been evaluated as false a line earlier, so the second call can only differ if the file system changes between the two calls. I replace the loop with a for loop that walks current through getParentFile(), returns true on a readable level, and breaks once the parent is null or "/". After the loop it returns false. The walk is the same, including which levels are tested. The root "/" itself is still never tested, so the method's comment stays accurate: for /a/b with nothing readable, /a is tested and its (false) result decides the answer.

Take "/a/b" where neither level is readable. Today /a/b fails canRead, its parent "/a" is not "/", f becomes /a, /a fails, its parent is "/", and the method returns /a.canRead(), which is false. With the new loop, /a/b fails, the parent is "/a", current moves to /a, /a fails, the parent is "/" so the loop breaks, and the method returns false. If /a is readable, both versions return true at /a. A relative path like "x" has a null parent, so both versions test "x" alone and return false if it is unreadable.

On Windows a path like "C:\x" has the parent "C:\", which is not "/". Both versions therefore move on to test "C:\", whose parent is null, and stop there. The equalsIgnoreCase comparison against "/" is kept as it is, so no platform sees a different set of tested levels.

For the domain home helper, an empty or missing directory yields "CLONE-20394". A non-empty but unreadable one yields "CLONE-20395". A readable but unwritable one yields "CLONE-20396". A valid one yields null. Under the old code these are exactly the cases where the direct overload logged those codes, or logged nothing and returned true.

A test should pin down, for each of the three failure cases, that the single-argument overload returns false and logs exactly the matching code with the location as its argument. It should also check that the wlHome/domainName overload returns the same booleans for the path it builds under user_projects/domains. For isValidPath, the useful cases are an unreadable two-level path directly under "/", a path with a readable ancestor, and a relative single-segment path.

@@ -15,6 +15,27 @@
 public class IsValidDomainHome {
 
     /**
+     * Runs the domain home checks in order: non-empty directory, readable, writable.
+     * 
+     * @param domainHomeLoc :<code>String</code> domain home location
+     * @return <code>String</code>
+     * error code of the first failed check, or null if all checks pass
+     */
+    private static String findDomainHomeError(String domainHomeLoc) {
+        if (!FileUtil.isDirNotEmpty(domainHomeLoc, true)) {
+            return "CLONE-20394";
+        }
+        File file = new File(domainHomeLoc);
+        if (!file.canRead()) {
+            return "CLONE-20395";
+        }
+        if (!FileUtil.isFileWritable(file)) {
+            return "CLONE-20396";
+        }
+        return null;
+    }
+
+    /**
      * Check if the domain home given as input is a valid domain home.
      * 
      * @param domainName :<code>String</code> name of the domain
@@ -26,33 +47,13 @@
         // For example wlHome /u01/wls and domain base give /u01/wls/user_projects/domains/base on
         // Unix.
         String domainHomeLoc = wlHome + File.separator + "user_projects" + File.separator + "domains" + File.separator + domainName;
-        boolean isDirectoryNotEmpty = FileUtil.isDirNotEmpty(domainHomeLoc, true);
-        if (!isDirectoryNotEmpty) {
-            return false;
-        }
-        File file = new File(domainHomeLoc);
-        if (!file.canRead()) {
-            return false;
-        }
-        if (!FileUtil.isFileWritable(file)) {
-            return false;
-        }
-        return true;
+        return findDomainHomeError(domainHomeLoc) == null;
     }
 
     public static boolean isDomainHomeValid(String domainHomeLoc) {
-        boolean isDirectoryNotEmpty = FileUtil.isDirNotEmpty(domainHomeLoc, true);
-        if (!isDirectoryNotEmpty) {
-            CloneLogger.logErrorCauseAction("CLONE-20394", null, new Object[] { domainHomeLoc }, null);
-            return false;
-        }
-        File file = new File(domainHomeLoc);
-        if (!file.canRead()) {
-            CloneLogger.logErrorCauseAction("CLONE-20395", null, new Object[] { domainHomeLoc }, null);
-            return false;
-        }
-        if (!FileUtil.isFileWritable(file)) {
-            CloneLogger.logErrorCauseAction("CLONE-20396", null, new Object[] { domainHomeLoc }, null);
+        String errorCode = findDomainHomeError(domainHomeLoc);
+        if (errorCode != null) {
+            CloneLogger.logErrorCauseAction(errorCode, null, new Object[] { domainHomeLoc }, null);
             return false;
         }
         return true;
@@ -71,13 +72,14 @@
      * tested.
      */
     public static boolean isValidPath(File f) {
-        while (f != null) {
-            if (f.canRead()) {
+        for (File current = f; current != null; current = current.getParentFile()) {
+            if (current.canRead()) {
                 return true;
             }
-            if (f.getParent() == null || f.getParent().equalsIgnoreCase("/"))
-                return f.canRead();
-            f = f.getParentFile();
+            String parent = current.getParent();
+            if (parent == null || parent.equalsIgnoreCase("/")) {
+                break;
+            }
         }
         return false;
     }
